The schematic browser gives no feedback when something goes wrong. If the schematics folder cannot be created or read, the screen shows "0 file(s)" as if it were simply empty. Pressing Load with nothing selected does nothing visible. If the chosen file has disappeared, if no schematic module is registered, or if loading throws, the screen either closes silently or takes the exception with it. The browser should show a short, readable error in the screen and stay open. Then the user knows what failed and can pick another file or fix the folder.

Today the browser has exactly one way to talk to the user: the grey line at y 22 that reads "<n> file(s) in /schematics/". Every failure path in the screen either ends in that line showing a misleading zero, does nothing visible, or ends with the screen closing. Nothing says why. I want one place where the screen can state what went wrong, and I want every failure in the load flow to stay on the screen instead of dismissing it.

I start with initialisation. The code calls schematicDir.mkdirs() when the folder does not exist and ignores the result. If creation fails, or if a plain file called "schematics" sits where the folder should be, listFiles returns null. The comment there already says null means an I/O error or "not a directory". The null branch just skips filling the list, so the user sees "0 file(s) in /schematics/", which is exactly what an empty but healthy folder looks like. A user who has dropped files into a folder that the game cannot actually read gets no hint at all.

For that case I keep the mkdirs call but follow it with an isDirectory check, which separates two situations. If the path exists but is not a folder, the message says a file is blocking the schematics folder. If it still does not exist, the message says the folder could not be created. When listFiles returns null, I set "Could not read the schematics folder", but only when the folder check has not already produced a more specific message, so the better explanation wins. I clear the message at the very start of func_73866_w_ because that method runs again on every resize. The list is already rebuilt there for the same reason, so a stale error should not survive a rebuild either.

The load handler is where most of the silent failures are. The current condition folds "button 0 and a valid selection" into one test, so Load with selectedIndex -1 falls through both branches and nothing happens. I split it. Button 0 first checks the selection, and if it is out of range it sets "Select a schematic first" and returns with the screen still open. The bounds are the same as before, selectedIndex >= 0 and selectedIndex < schematicFiles.size(). The only thing that changes for an invalid selection is the message.

Next, the file itself. The list is built in func_73866_w_, so a schematic can be deleted or renamed while the screen is up. Today that File is passed straight to loadSchematic, and what happens next depends entirely on that module, which is probably a failure the user never sees, followed by the browser closing. I check file.isFile() and file.canRead() first. If either is false, the screen shows "Cannot read <name>" and stays open. The user can still choose another entry, and the stale row does no harm.

Then the module lookup. The old comment states that the screen still closes without loading anything when no SchematicaModule is registered. That looks like success to the user when in fact nothing happened, so I change it. The screen now reports that no schematic module is available and stays open. This is a deliberate behaviour change that a user will notice, and the comment above the lookup has to say so instead of describing the old close. The rest of the lookup stays as it is: the loop still takes the first SchematicaModule in module order and breaks.

Loading can also fail inside the module. func_146284_a here does not declare a checked exception and the call compiles as written, so loadSchematic can only throw unchecked exceptions. I wrap the enable-and-load pair in a try that catches RuntimeException. On failure the screen shows "Failed to load <name>: <message>" and returns before it would close. getMessage() is often null for exceptions such as NullPointerException, so I fall back to the exception's simple class name rather than printing "null". One consequence I accept is that setEnabled(true) has already run if loadSchematic throws, so the module stays enabled. That matches the current ordering, and undoing the enable would be a separate decision. On the success path the screen still closes with func_147108_a(null), exactly as before.

I considered a few other ways to surface errors. A chat message would be invisible while the screen covers the game. A new row in the list would confuse func_148127_b and the selection indexes. I also considered a separate line between the list and the buttons, but the list ends at height minus 40 and the buttons start at height minus 30, so a 9-pixel font line would be cramped there. Reusing the y 22 line is the cleanest option. When an error is set, func_73863_a draws it there in red (0xFF5555) in place of the file count. Otherwise it draws the count as before. In the failure cases the count is either meaningless, because the folder was unreadable, or unhelpful compared to the error.

The message needs to go away once the user acts on it. In func_148144_a I clear parent.errorMessage as soon as a row is clicked, before the double-click forwards to the Load handler. A double click on a good row then clears any old message and succeeds. A double click on a stale row clears the old message and immediately shows the new one. SchematicSlot is an inner class of the screen, so it can reach the private field in the same way it already reaches selectedIndex and schematicFiles.

Two examples. First, the game directory's schematics path cannot be listed. Today files is null, schematicFiles stays empty and the header reads "0 file(s) in /schematics/". With the change the header reads "Could not read the schematics folder" in red. Second, three files are listed, the user selects index 2, and that file is deleted before Load is pressed. Today schematicFiles.get(2) is passed to loadSchematic whatever happens and the screen closes. With the change isFile() is false, the header shows "Cannot read" followed by that file name, and the screen stays open with index 2 still highlighted.

Nothing outside the screen changes. The hotkey handler and the rising-edge logic stay the same. The constructor and the GuiSchematicLoad class name stay the same, so the other key-binding module can keep constructing the screen and the existing test can keep asserting the screen type after the key press. Button ids 0 and 1 and their order in field_146292_n are untouched, and the double click still fetches index 0. The Cancel branch still just closes the screen.

A test should pin down several cases. Load with selectedIndex -1 keeps the screen open and shows the selection message. A listed file that has been deleted keeps the screen open with the read error. A registry without SchematicaModule no longer closes the screen. A loadSchematic that throws leaves the screen open with the file name in the message. A normal load still closes the screen. Clicking a row clears whatever message was showing.

@@ -82,12 +82,22 @@
         private File schematicDir;
         private List<File> schematicFiles = new ArrayList<>();
         private int selectedIndex = -1;
+        /** Error shown in red in place of the file count; null when there is nothing to report. */
+        private String errorMessage = null;
 
         @Override
         public void func_73866_w_() {
-            // The folder is created when absent, so an empty list shows a zero count.
+            // Rebuilding the screen starts without a stale error.
+            errorMessage = null;
+            // The folder is created when absent, so an empty list shows a zero count. A folder that
+            // cannot be created, or a file in its place, is reported instead of looking empty.
             schematicDir = new File(Minecraft.func_71410_x().field_71412_D, "schematics");
             if (!schematicDir.exists()) schematicDir.mkdirs();
+            if (!schematicDir.isDirectory()) {
+                errorMessage = schematicDir.exists()
+                    ? "A file named 'schematics' blocks the schematics folder"
+                    : "Could not create the schematics folder";
+            }
 
             // Collect only .schematic / .schem files
             File[] files = schematicDir.listFiles(new FilenameFilter() {
@@ -102,8 +112,11 @@
             // duplicate entries.
             schematicFiles.clear();
             // File.listFiles returns null on an I/O error or when the path is not a directory,
-            // which leaves the list empty.
-            if (files != null) {
+            // which leaves the list empty. That case is reported unless the folder check above
+            // already explained it.
+            if (files == null) {
+                if (errorMessage == null) errorMessage = "Could not read the schematics folder";
+            } else {
                 // Arrays.sort on File orders by abstract path name, so entries appear
                 // alphabetically by path.
                 Arrays.sort(files);
@@ -119,10 +132,19 @@
 
         @Override
         protected void func_146284_a(GuiButton button) {
-            // With nothing selected (index -1) or an index past the list, Load does nothing and
-            // the screen stays open.
-            if (button.field_146127_k == 0 && selectedIndex >= 0 && selectedIndex < schematicFiles.size()) {
+            if (button.field_146127_k == 0) {
+                // With nothing selected (index -1) or an index past the list, Load shows why and
+                // the screen stays open.
+                if (selectedIndex < 0 || selectedIndex >= schematicFiles.size()) {
+                    errorMessage = "Select a schematic first";
+                    return;
+                }
                 File file = schematicFiles.get(selectedIndex);
+                // The file may have been moved or deleted since the list was built.
+                if (!file.isFile() || !file.canRead()) {
+                    errorMessage = "Cannot read " + file.getName();
+                    return;
+                }
                 // Delegate file loading to the SchematicaModule
                 SchematicaModule schemMod = null;
                 // Only the first SchematicaModule in module order is used.
@@ -132,11 +154,20 @@
                         break;
                     }
                 }
-                // When no SchematicaModule is registered, the screen still closes without loading
-                // anything.
-                if (schemMod != null) {
+                // When no SchematicaModule is registered, the screen stays open and says so
+                // instead of closing without loading anything.
+                if (schemMod == null) {
+                    errorMessage = "No schematic module is available";
+                    return;
+                }
+                // A failure inside the loader keeps the screen open with the reason.
+                try {
                     if (!schemMod.isEnabled()) schemMod.setEnabled(true);
                     schemMod.loadSchematic(file);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    errorMessage = "Failed to load " + file.getName() + ": " + reason;
+                    return;
                 }
                 this.field_146297_k.func_147108_a(null);
             } else if (button.field_146127_k == 1) {
@@ -149,7 +180,13 @@
             this.func_146276_q_();
             this.schematicSlot.func_148128_a(mouseX, mouseY, partialTicks);
             this.func_73732_a(this.field_146289_q, "Load Schematic", this.field_146294_l / 2, 10, 0xFFFFFF);
-            this.func_73732_a(this.field_146289_q, schematicFiles.size() + " file(s) in /schematics/", this.field_146294_l / 2, 22, 0xAAAAAA);
+            // An error replaces the file count line in red until a row is clicked or the screen
+            // is rebuilt.
+            if (errorMessage != null) {
+                this.func_73732_a(this.field_146289_q, errorMessage, this.field_146294_l / 2, 22, 0xFF5555);
+            } else {
+                this.func_73732_a(this.field_146289_q, schematicFiles.size() + " file(s) in /schematics/", this.field_146294_l / 2, 22, 0xAAAAAA);
+            }
             super.func_73863_a(mouseX, mouseY, partialTicks);
         }
 
@@ -181,6 +218,8 @@
                 // A single click only selects. A double click runs the same Load path, so the same
                 // bounds check applies.
                 parent.selectedIndex = index;
+                // Picking a row clears the previous error; a double click may set a new one.
+                parent.errorMessage = null;
                 if (doubleClick) {
                     parent.func_146284_a(parent.field_146292_n.get(0));
                 }
